An employee record can arrive with a patronymic made only of white space, and the mapped employee is then treated as having a patronymic: the "not assigned" flag stays false and the spaces are passed on as if they were a name. White space around the patronymic should not count as part of it, no-break spaces included. A patronymic with nothing else in it should come out empty and flagged as not assigned, and a real one should come out without the padding. A missing (null) patronymic should still fail as it does today, and last and first names should stay untouched.

The mapper decides whether an employee has a patronymic with a single test: it calls length() on from.getPatronymic() and compares the result with zero. That is right for an empty string and wrong for one that holds only blanks. To a person reading the record, three spaces and nothing at all are the same thing, yet only the second sets patronymicNotAssigned to true.

The cause is that the raw value is used twice without anyone deciding what counts as content. Near the top of map the patronymic is read into a local next to the last and first names, exactly as it stands, and further down the flag is computed from a second read of the same getter. Both uses trust that a value without a patronymic is always the empty string. Nothing in the mapper ensures that, and text that has passed through a form or an import can easily carry a stray blank.

Take a patronymic of three spaces. Under the present lines the local holds those three spaces, the length is 3, the comparison with zero is false, and the employee is described as having a patronymic that nobody can see. With the new lines the start index moves from 0 to 3, where it meets the end index, the substring from 3 to 3 is empty, its length is 0 and the flag becomes true. Value and flag then tell the same story.

Now take "Petrovich" followed by one space. Today the local keeps all ten characters and the flag is false. Afterwards the end index drops from 10 to 9, the local holds the nine letters, and the flag is still false. So the flag does not change for a real patronymic, but the text loses its padding. A consumer of the mapped employee could notice that difference, so it belongs in the request and should not slip in as a side effect.

I considered correcting only the flag and leaving the text alone. That would produce an employee marked as having no patronymic while still carrying a string of spaces, and any code that looks at the text instead of the flag would go on being misled. Cleaning the value once, where it is read, and deriving the flag from the cleaned local keeps the two from drifting apart. It also means the comparison with zero can stay just as it is; only its operand changes.

The obvious tool is String.trim(), but it removes only characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that is a character that copied text often brings along. Character.isWhitespace does not accept it either, because it deliberately leaves the no-break spaces out. Character.isSpaceChar does accept them but misses tabs and line breaks. Asking both questions covers the two groups, so I want a small private check that combines them and a short loop that moves in from each end. That needs nothing beyond java.lang and no new import, and it avoids leaning on newer String methods that the platform in use may not offer.

Only the edges are touched. Some patronymics consist of two words, and a space between them is real content, so the loops stop at the first character that is not a space on either side. For a value with no padding both loops stop at once and the substring spans the whole string, so its text is the same as before. An empty string skips both loops and comes back empty, with the flag true as it is now.

A null patronymic is a separate question, and I leave its outcome alone. Today the length() call in the flag line throws a NullPointerException. The stripping step also begins by asking for the length, so null still throws the same kind of exception, only earlier in the method. The comment above the flag currently ties the failure to that line, which would no longer be true, so it has to be rewritten, and the remark about null moves up to where the value is read. The file's opening comment says scalar fields are copied, so it needs to name the patronymic as the exception.

The last and first names sit right beside the patronymic and could carry padding too. I do not extend the treatment to them. No flag is computed from them in these lines, whereas the patronymic has a rule about absence that gives a wrong answer. Altering their text would be a wider decision about how names are displayed. The signature of map and the constructor stay the same, so EmployeeInfoPresenter, which creates the mapper with its salaryAllowed value, and the existing mapper test need no change to compile.

A test should pin down the flag and the text together, since their agreement is the point. Useful inputs are the empty string, several ordinary spaces, a lone no-break space, a tab, a padded patronymic, and a two-word one whose inner space must survive. The blank cases expect an empty patronymic and a true flag, the others the bare text and a false flag. One more case should confirm that null still throws, and another that a padded last name passes through unchanged. The existing test probably uses an ordinary patronymic and should be unaffected, though its fixture is worth checking for padding.

@@ -1,6 +1,8 @@
 /*
  * Converts an EmployeeInfoModel into an Employee by copying scalar fields and rebuilding the
- * nested TordaRen, Rights and Login values field by field. The only state is the flag given at
+ * nested TordaRen, Rights and Login values field by field. The patronymic is the one scalar not
+ * copied as it stands: white space around it is dropped, and a patronymic made of nothing else
+ * counts as not assigned. The only state is the flag given at
  * construction, which every mapped Employee receives as its intranet flag. Login data is optional,
  * while the TordaRen, rights and patronymic values are read without null checks.
  */
@@ -28,13 +30,22 @@
         this.isInternal = isInternal;
     }
 
+    /**
+     * Builds the Employee for the given model.
+     *
+     * White space around the patronymic is not part of it. The Employee receives the patronymic
+     * without that padding, and the "patronymic not assigned" flag is computed from the same
+     * stripped value, so the text and the flag always agree. Last and first names are copied
+     * unchanged.
+     */
     @Override
     public Employee map(EmployeeInfoModel from) {
         Intrinsics.checkNotNullParameter(from, "from");
         long id = from.getId();
         String lastName = from.getLastName();
         String firstName = from.getFirstName();
-        String patronymic = from.getPatronymic();
+        // Stripped once here, and the flag below relies on the result; a null patronymic throws.
+        String patronymic = stripSpaces(from.getPatronymic());
         String position = from.getOccupation();
         String snils = from.getSnils();
         UserRole role = from.getRole();
@@ -77,9 +88,9 @@
 
         boolean editable = from.getEditable();
         boolean fromEsia = from.getCreatedByBank();
-        // Calls length() on the patronymic, so a null patronymic throws; an empty one sets the
-        // flag to true.
-        boolean patronymicNotAssigned = from.getPatronymic().length() == 0;
+        // Uses the stripped patronymic, so an empty one and one made only of white space both set
+        // the flag to true.
+        boolean patronymicNotAssigned = patronymic.length() == 0;
         boolean fromIntranet = isInternal;
 
         // The constructor arguments are positional, so their order must follow the Employee
@@ -93,4 +104,29 @@
             4096, null
         );
     }
+
+    /**
+     * Returns the value without the white space at its start and end. Spaces between words are
+     * kept, and a value made only of white space becomes empty.
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is white space of any kind. Both checks are needed:
+     * isWhitespace() leaves out the no-break spaces, and isSpaceChar() leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
